The settings menu tests never check that the main page's settings button becomes usable again after the menu closes. The button is disabled while the menu shows, yet the tests press it again without asking whether a user could. If it stayed disabled after a choice, or a later press opened no menu at all, they would probably still pass. Closing the menu without choosing anything is not covered either. Each opening should count only if the button is enabled and a menu really appears. The button should be usable after every closing, including one without a choice.

The settings button has two states that matter here: disabled while its menu shows, which the first test already asserts, and enabled at all other times, which nothing asserts. The second half is what a user would miss. A button that never comes back leaves the settings page and the feedback mail out of reach until the page is rebuilt, and the present tests have no opinion on it.

The reason this goes unnoticed is the way the tests press the button. View.performClick calls the click listener whatever isEnabled says; the enabled check belongs to touch handling, which these tests bypass. The first test presses the button three times, and the second and third presses come after the button has been disabled once. They work on a disabled button just as well as on an enabled one, so the repeated presses look like proof that the menu can be reopened and are not.

There is a second soft spot in the same steps. The popup is read back as the application shadow's latest popup window, and that is still the previous one if a press opens nothing. Its list keeps its adapter and its item listener after being dismissed, so clicking a position on it would probably start the same intent as before. Nothing in the present steps requires the popup to be showing when an item is picked.

Take the pass without a mail app as an example. Suppose the mail choice before it leaves the button disabled. Today isEnabled would be false, performClick would still open the menu, the click on position 2 would close it, and assertFalse on isShowing would hold, so the test passes. With the new helper the same state stops at the first assertTrue, because isEnabled is false before the press.

Now suppose the second press opens no menu. Today the latest popup is the first, already dismissed one, its isShowing is false, and the later assertFalse is satisfied for the wrong reason. Under the new steps that value is read straight after the press, where true is required, so the test fails at the opening. In the healthy case the values run the other way: enabled true, press, showing true, choice, showing false, enabled true.

I put the opening into one helper, tapSettings, which checks the button, presses it, takes the popup through the existing menu helper and insists that it is showing. The alternative is to write an isEnabled assertion before each press in the tests. That is four presses with two conditions each, and the next test to open the menu would easily forget them. Returning the popup also lets a test hold on to the very menu it opened when it asks later whether that menu closed.

Simulating a real touch on the button would respect the enabled state by itself. I decide against it: it depends on layout and coordinates, it would make these tests unlike the rest, and a swallowed touch says less about the cause than a failed check on the button. Keeping performClick and guarding it is the smaller step.

The closing side gets its own helper, assertMenuClosed, used after the mail choice, after the choice with no mail app and after the settings choice. It reads isShowing first, with nothing in between, so the existing check in the no-mail pass is exactly as strict as it is now. Only then does it let one second of looper time pass and require the button to be enabled.

That second deserves a word. A page may well give such a button back a little after the menu goes, so that the tap which closes the menu does not open it again at once. I don't want the tests to dictate that detail, and a plain idle call runs only what is already due. Under Robolectric's paused looper the time is simulated, so the allowance costs no real waiting. How the page itself times this still has to be checked, but either choice fits within the allowance.

Leaving the menu without choosing is the case the present steps skip entirely, and it is the one most likely to go wrong if the button is given back by the item listener and not by the popup's dismissal. The new test dismisses the popup directly, which is where a tap outside it or the back key should end up. It then expects no started activity, an enabled button, and a second opening that behaves like the first: disabled while showing, and position 0 starting SettingActivity. I compare the component's class name there, since building a SettingActivity from whatever intent arrives would not prove where the intent points.

The null check on the started activity relies on the page having started nothing before the menu opens. The first test already depends on the same thing, because it takes the first recorded intent after the page's start to be the feedback mail. So the new test brings in no fresh assumption about the start helper.

The save-path test only passes through the menu on its way to the settings page, so it opens the menu through the same helper and otherwise stays as it is. I don't repeat the closing check there, since the first test makes it for the same item. The comment at the top describes the helpers, so it has to name the two new ones. No application code is touched; if a check fails once this is run, the fault to look for is in how the page handles the menu's dismissal, and the assertion should not be softened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Drives the main page's settings button, whose popup menu holds a ListView that the tests click
  * by position: position 2 starts a feedback mail and position 0 opens SettingActivity, from which
- * the terms row and the save-path row are followed. The helpers menu, list and clickItem drain the
+ * the terms row and the save-path row are followed. The menu is opened through tapSettings, which
+ * insists on an enabled button and a showing popup, and assertMenuClosed checks that the button is
+ * given back once the menu is gone. The helpers menu, list and clickItem drain the
  * main looper around each step, so work the app posts has run before the popup or a started intent
  * is read. The rating tests preset the completed-work count in AppPrefs before AppStart.mainPage,
  * so that start shows the RatingFeedbackDialog, which is read back through ShadowDialog.
@@ -45,8 +47,8 @@
     @Test
     public void theSettingsMenuOpensSettingsAndItsTermsAndAFeedbackMail() {
         MainPageActivity main = AppStart.mainPage();
-        main.findViewById(R.id.main_feature_settings).performClick();
-        ListView items = list(menu().getContentView());
+        PopupWindow shown = tapSettings(main);
+        ListView items = list(shown.getContentView());
         // While its menu shows, the settings button reports itself disabled.
         assertFalse(main.findViewById(R.id.main_feature_settings).isEnabled());
 
@@ -56,18 +58,20 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("OS Version : "));
+        assertMenuClosed(main, shown);
 
         // With checkActivities(true), Robolectric's startActivity throws when nothing resolves the
         // intent, so this pass checks that the menu still closes without a crash when there is no
         // mail app; the flag is reset afterwards so later starts are only recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no mail app resolves the intent
-        main.findViewById(R.id.main_feature_settings).performClick();
-        clickItem(list(menu().getContentView()), 2); // does not crash
-        assertFalse(menu().isShowing());
+        shown = tapSettings(main);
+        clickItem(list(shown.getContentView()), 2); // does not crash
+        assertMenuClosed(main, shown);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        main.findViewById(R.id.main_feature_settings).performClick();
-        clickItem(list(menu().getContentView()), 0);
+        shown = tapSettings(main);
+        clickItem(list(shown.getContentView()), 0);
+        assertMenuClosed(main, shown);
         Intent settings = shadowOf(main).getNextStartedActivity();
         // The recorded intent is replayed into a real SettingActivity, and that page's terms row
         // is followed the same way into EulaActivity, whose WebView loads tos.html from the
@@ -82,8 +86,7 @@
     @Test
     public void theSettingsPagesSavePathRowSendsTheNextCollageToTheFolderTyped() throws Exception {
         MainPageActivity main = AppStart.mainPage();
-        main.findViewById(R.id.main_feature_settings).performClick();
-        clickItem(list(menu().getContentView()), 0);
+        clickItem(list(tapSettings(main).getContentView()), 0);
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         page.findViewById(R.id.start_setting_save_path_row).performClick();
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -100,6 +103,25 @@
         // ShareInfo path shows where the collage was written.
         Intent saved = com.bravonex.app.cloud.share.ResultPageJobsTest.save(com.bravonex.app.release.EditorJobsTest.openEditor());
         assertTrue(com.bravonex.app.cloud.share.newshare.ShareInfo.fromIntent(saved).getPath().startsWith(chosen + "/"));
+    }
+
+    @Test
+    public void closingTheSettingsMenuWithoutAChoiceStartsNothingAndLetsItOpenAgain() {
+        MainPageActivity main = AppStart.mainPage();
+        PopupWindow shown = tapSettings(main);
+        // Dismissed directly, with no item clicked, as when the user taps outside the menu.
+        shown.dismiss();
+        assertMenuClosed(main, shown);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The second opening behaves like the first: the button is disabled while the menu shows,
+        // and position 0 starts SettingActivity.
+        PopupWindow again = tapSettings(main);
+        assertFalse(main.findViewById(R.id.main_feature_settings).isEnabled());
+        clickItem(list(again.getContentView()), 0);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertMenuClosed(main, again);
     }
 
     /**
@@ -155,6 +177,31 @@
         assertEquals("message/rfc822", shadowOf(main).getNextStartedActivity().getType());
     }
 
+    /**
+     * Opens the settings menu as a user could. performClick runs the listener of a disabled button
+     * too, so the button is checked first; the popup must be showing, because the latest popup is
+     * still the previous, dismissed one when a click opens nothing.
+     */
+    private static PopupWindow tapSettings(MainPageActivity main) {
+        View button = main.findViewById(R.id.main_feature_settings);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        PopupWindow popup = menu();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Checks that the popup is gone and that the settings button can be tapped again.
+     */
+    private static void assertMenuClosed(MainPageActivity main, PopupWindow popup) {
+        assertFalse(popup.isShowing());
+        // The button may be given back by a delayed post, so a second of looper time is allowed
+        // for it; the popup itself gets no such allowance.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(main.findViewById(R.id.main_feature_settings).isEnabled());
+    }
+
     private static PopupWindow menu() {
         // The popup may be shown through a post, so the looper is drained before the application
         // shadow's latest popup is taken.
